The frame controller can only play an entire AnimationDrawable: it always runs between frame 0 and the last frame, and its length is the sum of every frame's duration. A drawable whose frames cover several consecutive movements therefore has to be split into separate drawables before one movement can be played alone. Let a caller choose an inclusive first and last frame, played forwards or reversed, with each frame keeping its own duration and the total covering only those frames. A range that does not fit the drawable should be refused with an IllegalArgumentException. Existing whole-drawable construction must behave exactly as now.

The constructor takes a drawable and two flags, and everything about the span it plays comes from getNumberOfFrames. fromFrame and toFrame are 0 and numberOfFrames - 1, swapped when reversed, and frameCount is the same number read a second time. The loop then collects one duration per frame of the whole drawable and sums them. Nothing lets a caller say that only some of the frames matter, so a strip holding two movements back to back cannot have just the second one played.

The bounds and the timing have to move together. If I only changed fromFrame and toFrame, the animator would cross fewer frames while the duration array, the count in b and the total in c still described the whole strip, so frames would be shown for the wrong times. So the range has to drive all of it: the two end points, the count, which frame each slot reads its duration from, and hence the total.

I want one constructor that does the work for an inclusive firstFrame and lastFrame, and the existing three-argument constructor passing 0 and getNumberOfFrames() - 1 to it. The alternative is a setter that narrows the range after construction, but the animator is a final field and is built from these numbers, so a setter would have to retime it, possibly while it runs. Another option is copying the wanted frames into a fresh AnimationDrawable, but then the controller would animate a different object from the one the caller handed over. Taking the range at construction avoids both.

Inside the working constructor the arithmetic is small. frameCount becomes lastFrame - firstFrame + 1, fromFrame is lastFrame or firstFrame depending on reversed, and toFrame is the other one. Slot i reads frame firstFrame + i going forwards and lastFrame - i when reversed. With 0 and numberOfFrames - 1 these reduce to i and frameCount - i - 1, which is what the loop reads today, so the old entry point keeps its slots and its total.

Take a drawable with durations 80, 100, 50 and 150. Today the only forward result is frames 0 to 3, slots 80, 100, 50, 150 and a total of 380. With a range of 1 to 3, the new code goes from frame 1 to frame 3 with slots 100, 50, 150 and a total of 300. Reversed, the same range goes from 3 to 1 with slots 150, 50, 100 and again 300. The three-argument constructor still gives 380 for this drawable.

A bad range should fail at construction, since a negative or too large index would otherwise reach getDuration, and a last frame before the first would give a count of zero or less. The awkward case is a drawable with no frames. Today that passes through with fromFrame 0, toFrame -1 and a count of 0, and a plain check that lastFrame is at least firstFrame would start rejecting it. I therefore accept any range that equals the whole drawable before looking at the bounds, which lets 0 to -1 through for an empty drawable only. On a three-frame drawable, 2 to 1 or 0 to 3 is refused.

A single-frame range such as 2 to 2 is valid: both end points are 2 and the one slot holds that frame's duration, the same shape a one-frame drawable already produces. The og instance probably uses b, a and c to turn elapsed time into a fraction. Since the end points still lie frameCount - 1 apart, as they do now, it should need no change, but that is worth confirming against its code. The comments describing the constructor and the reversed slot order also need to speak of the range, because frameCount-1-i is no longer the frame being read in general.

Tests should pin the slots, count, total and end points for a middle range in both directions, a one-frame range, and the three-argument constructor against the values it gives now, including for an empty drawable. They should also check that a negative first frame, a last frame equal to the number of frames, and a last frame before the first each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * The constructor copies each frame's duration in play order into an og, with frameCount in b and
- * their sum in c, and builds an animator of currentIndex from first to last frame, or last to
- * first when reversed, lasting that sum. W, T and X start, reverse and cancel that one animator; v
- * returns the reversible flag.
+ * The range constructor copies the duration of each frame from firstFrame to lastFrame, in play
+ * order, into an og, with frameCount in b and their sum in c, and builds an animator of
+ * currentIndex from firstFrame to lastFrame, or lastFrame to firstFrame when reversed, lasting
+ * that sum. The other constructor passes the whole drawable as the range. W, T and X start,
+ * reverse and cancel that one animator; v returns the reversible flag.
  */
 package unnamed;
 
@@ -11,20 +12,40 @@
 
 /**
  * Plays the frames of an {@link AnimationDrawable} by animating its current
- * index with an {@link ObjectAnimator}, timed by the frame durations.
+ * index with an {@link ObjectAnimator}, timed by the frame durations. Either
+ * the whole drawable or a run of consecutive frames can be played.
  */
 public final class FrameAnimationController extends wo0 {
     public final boolean reversible;
     public final ObjectAnimator animator;
 
+    /** Plays every frame of the drawable. */
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
+        this(animationDrawable, 0, animationDrawable.getNumberOfFrames() - 1, reversed, reversible);
+    }
+
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both included. When reversed, playback
+     * begins at lastFrame and ends at firstFrame.
+     *
+     * @throws IllegalArgumentException if the range does not fit the drawable
+     */
+    public FrameAnimationController(AnimationDrawable animationDrawable, int firstFrame, int lastFrame,
+            boolean reversed, boolean reversible) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
+        // The whole drawable is always a valid range, even when it has no frames (0 to -1).
+        boolean wholeDrawable = firstFrame == 0 && lastFrame == numberOfFrames - 1;
+        if (!wholeDrawable && (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= numberOfFrames)) {
+            throw new IllegalArgumentException("Invalid frame range " + firstFrame + " to " + lastFrame
+                    + " for " + numberOfFrames + " frames");
+        }
+
         int i = 0;
-        int fromFrame = reversed ? numberOfFrames - 1 : 0;
-        int toFrame = reversed ? 0 : numberOfFrames - 1;
+        int fromFrame = reversed ? lastFrame : firstFrame;
+        int toFrame = reversed ? firstFrame : lastFrame;
 
         og timeInterpolator = new og();
-        int frameCount = animationDrawable.getNumberOfFrames();
+        int frameCount = lastFrame - firstFrame + 1;
         timeInterpolator.b = frameCount;
         int[] iArr = timeInterpolator.a;
         // The duration array is reused when already large enough, so it can be longer than
@@ -36,10 +57,11 @@
         int[] durations = timeInterpolator.a;
         int totalDuration = 0;
         for (; i < frameCount; i++) {
-            // In reversed mode slot i takes the duration of frame frameCount-1-i, so durations
-            // 100, 50, 150 are stored as 150, 50, 100; their total, 300, becomes the animator
-            // duration.
-            totalDuration += durations[i] = animationDrawable.getDuration(reversed ? frameCount - i - 1 : i);
+            // Slot i takes the duration of frame firstFrame+i, or lastFrame-i in reversed mode, so
+            // a range with durations 100, 50, 150 is stored reversed as 150, 50, 100; their total,
+            // 300, becomes the animator duration.
+            int frame = reversed ? lastFrame - i : firstFrame + i;
+            totalDuration += durations[i] = animationDrawable.getDuration(frame);
         }
         timeInterpolator.c = totalDuration;
 
